When requests in the device-assistant presenter overlap, the screen can end up showing the wrong thing. If a second client is looked up before the first reply arrives, the slower reply still overwrites the newer one. Two quick saves are each reported, so an old result can hide the latest one. A lookup still outstanding when a save succeeds may show settings from before it.

The view should hear only about the newest lookup and the newest save. A lookup overtaken by a successful save should be asked again, so that what is shown reflects the saved state.

Both request methods hand the service a listener that goes straight to the view. Neither listener knows whether it belongs to the latest request. getConnectInfo does store the MAC in mWiFiMac, but neither of its callbacks consults that field, so whichever reply arrives last decides what the user sees. The class comment even promises one view callback per listener outcome, which is exactly the behaviour that goes wrong once two requests are in flight.

Take getConnectInfo("02:00:00:00:00:01") followed by getConnectInfo("02:00:00:00:00:02"), with the second reply arriving first. Today the view gets showConnectInfo for the :02 client and then showConnectInfo again for the :01 client, so it finishes on a device nobody is asking about any more. If the late outcome is a failure instead, showGetFailed lands on top of a good record. With numbered lookups the first call is 1 and the second is 2. The late outcome carries 1, the newest number is 2, and it never reaches the view.

I prefer a counter to comparing MACs, although mWiFiMac is sitting there. Two lookups for the same client have equal MACs, so a comparison would let an old failure through after a fresh success. It would also be useless for the save case, where a repeated lookup for the same client is precisely what I need to tell apart from its predecessor. The counter costs one int and one captured local, and it treats every repeat as a new request.

Saves get the same rule with their own counter. With setConnectInfo("192.168.1.20") and then setConnectInfo("192.168.1.21"), suppose the second fails quickly and the first succeeds late. Today the view gets setFailed and then showSetSuccess, so the user walks away believing the latest choice is stored. Afterwards only request 2 reports, which leaves setFailed as the last word. The counters have to be separate, because a save must not silence a lookup that the view is still waiting for.

The third overlap crosses the two methods. A lookup sent before a save may be answered with the record as it was before the save, and dropping that answer alone would leave the view waiting for good. So when a save succeeds while a lookup is pending, I send the lookup again for mWiFiMac. The repeat takes a new number, the older reply is ignored, and the view still gets one outcome for what it asked. If no lookup is pending, no additional request goes out and a plain save behaves as it does now.

The order inside the save's success callback matters. The repeat has to happen before the check on the save's number, because even a save that has been replaced by a newer one has changed the router. If the newer save then fails, nothing else would trigger the refresh. It also comes before showSetSuccess, so that if the view reacts to that callback by starting its own lookup, that lookup is simply the newest one and wins. A failed save triggers no repeat. A timeout could in principle hide a change that did go through, but I take the reported failure at its word.

I considered holding a second save back until the first one finishes, which would also settle the order in which the router receives them. That makes every later save depend on the earlier listener firing, and if the service ever drops a request silently, saving would stop working altogether. Ignoring outdated outcomes has no such trap. A lookup that never answers leaves the pending flag set, and the worst result is one more lookup after the next successful save. This does mean I make no claim about the order in which the router applies two saves, only about which one is reported.

There is a small ordering detail in getConnectInfo. mWiFiMac is set before the message is built today, and the builder probably rejects a null MAC with an exception. That was harmless while the listeners ignored the field, but now a bad call could replace the MAC of a lookup that is still pending and break its repeat later. Setting the field only after the message is built keeps the MAC, the number and the pending flag in step. The failure log line stays outside the check, so outdated failures are still recorded.

The counters are plain fields with no locking. The listeners call the view directly, so they probably run on the main thread along with the request methods, but that still has to be confirmed against the service. The constructor keeps its shape, so the activity that does new NoopsHelperPresenter(this) needs nothing. The class comment does need rewriting, since its closing promise stops being true.

Tests should use a fake service that keeps its listeners and a recording view. They should pin down two lookups answered in reverse order, an old failure after a new success for the same MAC, and two saves with crossed outcomes. They should also cover a save succeeding during a lookup, where the service must see a second lookup with the same MAC and the view exactly one showConnectInfo. Finally, a lone lookup and a lone save should each still produce their single callback and no additional request.

@@ -2,7 +2,9 @@
  * Presenter that talks to the router's device-assistant settings through mRequestService inherited
  * from BaseModel. getConnectInfo sends a DeviceAssistant carrying only the phone's MAC and reports
  * the returned config or a failure to the view. setConnectInfo sends one carrying only the IP and
- * reports success or failure. Each request makes exactly one view callback per listener outcome.
+ * reports success or failure. Requests may overlap: only the newest lookup and the newest save
+ * report to the view, and the outcomes of the ones they replaced are dropped. A lookup that is still
+ * unanswered when a save succeeds is sent again, because its reply could predate the save.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshNoops;
 
@@ -17,7 +19,17 @@
 
     NoopsHelperContract.noopsHelperView view;
 
+    // MAC of the newest lookup, kept so that the lookup can be repeated after a save.
     private String mWiFiMac = "";
+
+    // Number of the newest lookup; outcomes carrying a lower number are outdated.
+    private int mInfoRequest = 0;
+
+    // True while the newest lookup has not been answered yet.
+    private boolean mInfoPending = false;
+
+    // Number of the newest save, counted apart so that a save never silences a lookup.
+    private int mSaveRequest = 0;
 
     public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView view) {
         this.view = view;
@@ -25,21 +37,28 @@
 
     @Override
     public void getConnectInfo(String mac) {
-        mWiFiMac = mac;
         // Only the MAC field is set, and the router answers with the full assistant record for
         // that client.
         Advance.DeviceAssistant devAss = Advance.DeviceAssistant.newBuilder()
                 .setMac(mac)
                 .build();
+        mWiFiMac = mac;
+        mInfoPending = true;
+        final int request = ++mInfoRequest;
         mRequestService.GetDevAssistantCfg(devAss, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode){
-                view.showGetFailed();
+                if (finishInfoRequest(request)) {
+                    view.showGetFailed();
+                }
                 LogUtil.v(tag, "获取智能助手信息失败，错误码：" + errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (!finishInfoRequest(request)) {
+                    return;
+                }
                 // Relies on this request's success result being a Protocal2310Parser; any other
                 // result type would throw ClassCastException here.
                 Protocal2310Parser parser = (Protocal2310Parser) result;
@@ -63,17 +82,40 @@
                 .setIp(ip)
                 .build();
         LogUtil.v(tag,"---------" + ip);
+        final int request = ++mSaveRequest;
         mRequestService.SetDevAssistantCfg(devAss, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                view.setFailed();
+                if (request == mSaveRequest) {
+                    view.setFailed();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                view.showSetSuccess();
+                // Even a replaced save has changed the router, so this comes before the check.
+                refreshPendingInfo();
+                if (request == mSaveRequest) {
+                    view.showSetSuccess();
+                }
             }
         });
+    }
+
+    // Returns false for the outcome of a replaced lookup, which must not reach the view.
+    private boolean finishInfoRequest(int request) {
+        if (request != mInfoRequest) {
+            return false;
+        }
+        mInfoPending = false;
+        return true;
+    }
+
+    // Repeats an unanswered lookup; the new number makes the reply to the old one outdated.
+    private void refreshPendingInfo() {
+        if (mInfoPending) {
+            getConnectInfo(mWiFiMac);
+        }
     }
 
     @Override
